The Mes fichiers tests repeat the same small mechanics in almost every case. They rebuild a grid row by hand to click a button inside it. They spell out the path of a stored document under documents/ many times. They query Realm for a document record in three places. They clear and wait on toasts in two spots. This makes the cases long and easy to get subtly wrong. The steps should read once, in one place each, so every test states only what it checks. Every existing check must stay, and lookups of a record by document should be tightened where they are loose.

The file drives the screen through a few shared helpers such as `mesFichiers`, `typePin`, `list` and `names`. Beyond those, each test carries its own copy of several recurring steps.

The toast handshake appears twice. `typePin` calls `ShadowToast.reset()`, sets `pinNum`, then waits until `getTextOfLatestToast()` is not null. `sendFirstToBox` does the same reset, click and wait around `okButton`. The comments explaining why the reset comes first are also written twice.

After both of those, the callers read `ShadowToast.getTextOfLatestToast()` again to get the answer they just waited for.

I want one place that says: clear the toast, perform a step, wait for the answer, return it. The step may be a `setText` or a `click`, and `click` is probably declared to throw. A plain `Runnable` would not accept it, so I add a small private `Step` interface whose `run` throws `Exception`.

The helper is `answer(Step)`. It returns the latest toast text after the wait. `typePin` becomes a one-liner that returns what `answer` gives it. Its return type changes from void to String. That is harmless, because it is private and existing calls that ignore the result still compile, including the one in `unlocked`.

`pinIsCheckedByTheServer` can then assert on the returned text directly. Take `typePin(files, "1111")`. Today the test reads the latest toast after the call and expects "Code Pin refusé". With the change, the same string comes back as the return value and is compared to the same literal. The same holds for "4821" and "Code Pin accepté". The checks on `pinNum4`, `ecranView` and the breadcrumb stay as they are.

In `sendFirstToBox` the result of `answer` is ignored, because the method already returns the form's date. The send's answer simply remains the latest toast, so `sendsToTheBoxAndMarksTheDocument` and `boxRefusesADocumentWithoutContent` keep reading it exactly as they do now. I considered returning the toast from `sendFirstToBox` instead, but its callers need the date to match the renamed record. Changing its contract would ripple further than this cleanup warrants.

Row access is the second repetition. Four lines call `grid.getAdapter().getView(0, null, X).findViewById(id)`, for `trashButton`, for `selectButton` twice, and for `docName`. A helper `row(grid, position, id)` returns the view of that id inside a freshly built row. Its javadoc carries the explanation about the null convertView, so the comment in the delete test can shrink to what the click means. The behaviour is identical, since it is the same call with the grid passed as both the list and the parent. Extracting it removes the risk of passing one grid as the list and another as the parent, which the longhand form invites.

The third repetition is the document path. `new File(files.getFilesDir(), "documents/...")` appears once in the delete test, twice in the preview test and twice in the box test. `document(files, name)` builds the same path by concatenating "documents/" with the name. For example, `document(files, "scan_1.pdf")` yields the same File as `new File(files.getFilesDir(), "documents/scan_1.pdf")`, so `exists()`, `length()` and the `isOpen` comparison see the same file as before.

The fourth repetition is the Realm lookup. The delete test already queries by id with `equalTo("id", "scan_1.pdf")`, and its comment says the record's id is the file name. The box tests instead take `findFirst()` with no filter. That only works because a single document is stored, and it would silently pick another record if a test ever stored two.

A `record(id)` helper using the id query serves all three places. In the box tests it becomes `record("a.pdf")` and `record("vide.pdf")`. That tightens the check rather than loosening it, because the assertion now concerns the document that was sent and not whichever record comes first. It relies on the send renaming `docName` while keeping the id. The test already asserts the rename on `docName`, and the id is probably kept as the file name, as the delete test's comment describes. With one stored document, both queries return the same record today: `getUploaded()` true and the name "Minoterie Dupont_" plus the date after a good send, or `getUploaded()` null after a refused one.

No check is dropped. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and only how the actual value is reached changes. The `isOpen` checks, the content Uri string, the `available()` comparison against the file length, the json field checks and the span count all remain. The waits remain where they were, now inside `answer` for the two toast cases.

No imports change. `File`, `Realm`, `Documents`, `View` and `ShadowToast` are all still used, now partly from the helpers. The comment in `sendFirstToBox` about clearing the toast moves into the javadoc of `answer`, and the remaining comment there states only that the answer stays the latest toast. The comments in `typePin` move the same way, so none of them goes stale.

Running the suite as before should show every case pass unchanged. The one behavioural difference to watch is the id-based lookup in the two box tests. If it ever returned null, the dereference would fail loudly instead of passing on an unrelated record, which is the stricter outcome I want.

@@ -55,12 +55,44 @@
         return next(MesFichiersActivity.class);
     }
 
-    private static void typePin(MesFichiersActivity files, String pin) throws Exception {
-        // Clearing the last toast first stops an older toast from ending the wait at once, so the
-        // wait ends only on the answer to this PIN.
+    /** A step of a test that may throw, run by answer before it waits for the toast. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the toast that answers it. Clearing the last toast first stops an
+     * older toast from ending the wait at once, so the wait ends only on the answer to this step,
+     * which stays the latest toast for the caller to read.
+     */
+    private static String answer(Step step) throws Exception {
         ShadowToast.reset();
-        ((EditText) files.findViewById(R.id.pinNum)).setText(pin);
+        step.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the PIN and returns the toast that answers it. */
+    private static String typePin(MesFichiersActivity files, String pin) throws Exception {
+        return answer(() -> ((EditText) files.findViewById(R.id.pinNum)).setText(pin));
+    }
+
+    /**
+     * Builds a fresh row of the grid with a null convertView, in place of a drawn one, and returns
+     * its view of the given id.
+     */
+    private static View row(GridView grid, int position, int id) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
+    /** The file a document is stored as, under documents/ in the app's files. */
+    private static File document(MesFichiersActivity files, String name) {
+        return new File(files.getFilesDir(), "documents/" + name);
+    }
+
+    /** The Realm record of a document, whose id is its file name, or null once it is deleted. */
+    private static Documents record(String id) {
+        return Realm.getDefaultInstance().where(Documents.class).equalTo("id", id).findFirst();
     }
 
     /** Opens a list, Ma GED or Mes scans, from the root screen. */
@@ -114,13 +146,11 @@
         MesFichiersActivity files = mesFichiers();
         // "1111" is expected to be refused: pinNum4 is emptied for a new try and ecranView stays
         // visible, whereas the accepted PIN below sets it to GONE.
-        typePin(files, "1111");
-        assertEquals("Code Pin refusé", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code Pin refusé", typePin(files, "1111"));
         assertEquals("", ((EditText) files.findViewById(R.id.pinNum4)).getText().toString());
         assertEquals(View.VISIBLE, files.findViewById(R.id.ecranView).getVisibility());
 
-        typePin(files, "4821");
-        assertEquals("Code Pin accepté", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code Pin accepté", typePin(files, "4821"));
         assertEquals(View.GONE, files.findViewById(R.id.ecranView).getVisibility());
         waitFor(() -> files.findViewById(R.id.maGedButton) != null);
         // The breadcrumb read by fil is expected to gain one step per screen: "Mes fichiers" here,
@@ -147,16 +177,15 @@
         GridView scans = list(files, R.id.mesScansButton);
         assertEquals(Arrays.asList("scan_1", "scan_2"), names(scans));
 
-        // getView with a null convertView builds a fresh row for scan_1, whose trashButton is
-        // clicked in place of a tap on the screen; confirm then answers the confirmation asked for
-        // before deleting.
-        scans.getAdapter().getView(0, null, scans).findViewById(R.id.trashButton).performClick();
+        // The trashButton of scan_1's row is clicked in place of a tap on the screen; confirm then
+        // answers the confirmation asked for before deleting.
+        row(scans, 0, R.id.trashButton).performClick();
         confirm();
         // Deletion is awaited on the adapter, then checked in both stores: the file under
         // documents/ and the Realm record whose id is the file name "scan_1.pdf".
         waitFor(() -> names(scans).equals(Arrays.asList("scan_2")));
-        assertFalse(new File(files.getFilesDir(), "documents/scan_1.pdf").exists());
-        assertNull(Realm.getDefaultInstance().where(Documents.class).equalTo("id", "scan_1.pdf").findFirst());
+        assertFalse(document(files, "scan_1.pdf").exists());
+        assertNull(record("scan_1.pdf"));
     }
 
     @Test
@@ -166,13 +195,13 @@
         GridView grid = list(files, R.id.maGedButton);
         // selectButton of the first row opens the preview, which is read from containerpicture
         // once that view exists.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.selectButton).performClick();
+        row(grid, 0, R.id.selectButton).performClick();
         waitFor(() -> files.findViewById(R.id.containerpicture) != null);
         // Two children are expected for a.pdf. The isOpen check below expects that, once the
         // preview is built, no descriptor of the process still points at the file.
         assertEquals(2, ((ViewGroup) files.findViewById(R.id.containerpicture)).getChildCount());
         assertEquals("Boulangerie Martin > Mes fichiers > Ma GED > a", fil(files));
-        assertFalse(isOpen(new File(files.getFilesDir(), "documents/a.pdf")));
+        assertFalse(isOpen(document(files, "a.pdf")));
 
         click(files, R.id.sendButton);
         // sendButton is expected to start a chooser whose EXTRA_INTENT, where Intent.createChooser
@@ -186,14 +215,14 @@
         // with the file's length checks that the provider serves all of documents/a.pdf.
         assertEquals("content://com.garberex.fileprovider/documents/a.pdf", stream.toString());
         try (InputStream shared = files.getContentResolver().openInputStream(stream)) {
-            assertEquals(new File(files.getFilesDir(), "documents/a.pdf").length(), shared.available());
+            assertEquals(document(files, "a.pdf").length(), shared.available());
         }
     }
 
     /** From the list, sends its first document to the box as an invoice of the first supplier: the date sent. */
     private static String sendFirstToBox(MesFichiersActivity files) throws Exception {
         GridView grid = list(files, R.id.maGedButton);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.selectButton).performClick();
+        row(grid, 0, R.id.selectButton).performClick();
         click(files, R.id.boxButton);
         waitFor(() -> files.findViewById(R.id.factureButton) != null);
         // The grid found once factureButton exists is the one whose items are checked and clicked
@@ -211,11 +240,8 @@
         // The date is not typed but read from the form as filled in, and it is returned so the
         // caller can match it in the renamed document.
         String date = ((EditText) files.findViewById(R.id.sendDate)).getText().toString();
-        // The toast is cleared so the wait below ends only on the send's answer, which stays the
-        // latest toast for the caller to read.
-        ShadowToast.reset();
-        click(files, R.id.okButton);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The send's answer stays the latest toast for the caller to read.
+        answer(() -> click(files, R.id.okButton));
         return date;
     }
 
@@ -225,7 +251,7 @@
         MesFichiersActivity files = unlocked();
         String date = sendFirstToBox(files);
         assertEquals("Envoi réussi !", ShadowToast.getTextOfLatestToast());
-        Documents doc = Realm.getDefaultInstance().where(Documents.class).findFirst();
+        Documents doc = record("a.pdf");
         assertTrue(doc.getUploaded());
         // After a successful send, the record is expected to be marked uploaded and renamed to the
         // supplier and the form's date, that is "Minoterie Dupont_" followed by the returned date.
@@ -235,13 +261,13 @@
         // thirdParty and amount are read there, and equal lengths show the whole PDF was uploaded.
         String sent = new String(Files.readAllBytes(Paths.get("target/box/BM001/a.pdf.json")), "UTF-8");
         assertTrue(sent.contains("\"thirdParty\":\"401001\"") && sent.contains("\"amount\":\"42.50\""));
-        assertEquals(new File(files.getFilesDir(), "documents/a.pdf").length(), new File("target/box/BM001/a.pdf").length());
-        assertFalse(isOpen(new File(files.getFilesDir(), "documents/a.pdf")));
+        assertEquals(document(files, "a.pdf").length(), new File("target/box/BM001/a.pdf").length());
+        assertFalse(isOpen(document(files, "a.pdf")));
 
         // The grid is looked up again after the send; the uploaded document's row is expected to
         // carry exactly one CustomTypefaceSpan in its docName.
         GridView grid = files.findViewById(R.id.gridview);
-        Spanned name = (Spanned) ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.docName)).getText();
+        Spanned name = (Spanned) ((TextView) row(grid, 0, R.id.docName)).getText();
         assertEquals(1, name.getSpans(0, name.length(), CustomTypefaceSpan.class).length);
     }
 
@@ -254,6 +280,6 @@
         assertEquals("Erreur lors de l'envoi des Elements", ShadowToast.getTextOfLatestToast());
         // getUploaded is expected to stay null, not false, so a refused send leaves the record as
         // it was before any upload.
-        assertNull(Realm.getDefaultInstance().where(Documents.class).findFirst().getUploaded());
+        assertNull(record("vide.pdf").getUploaded());
     }
 }
